FiatWalletDepositViewModel spells out the same steps again and again while it maps deposit requisites. The label lookup appears in both the string branch and the list branch. The "first key that exists, otherwise empty" rule is written out separately for every QR value. The QR fields are appended one call at a time, and the factory repeats its application lookup. The nesting makes the key precedence hard to check and easy to break when a currency is added. State each rule once and flatten the mapping. List rows, QR payload text, field order and the public surface must stay exactly as they are.

The work inside mutableState.update does two jobs: it turns requisites.fields into rows for paymentDetails, and it builds the ST00012 string for the QR code. Both jobs are correct as far as I can tell from the code. The trouble is that each one repeats its rules inline, so a reader has to compare near-identical fragments to learn that they really are the same.

The row mapping shows this most clearly. The when on value has a String branch and a List branch, and each calls RequisiteFieldLabels.getLabelResId(key)?.let on its own. The rule that a field without a label gets no row is therefore stated twice. The bank parsing sits inside the second let, inside a mapNotNull, and it leaves the inner lambda with return@mapNotNull null. The deepest lines are a long way from the question they answer.

I want that mapping to read as one function from a key and a value to a nullable DepositListItem. It looks the label up first and returns null if there is none, and only then looks at the type of the value. Parsing a single bank map becomes its own small function, where a missing name is a plain return null instead of a labelled return from a lambda.

Looking the label up first has one small consequence. Today a value that is neither a String nor a List reaches else -> null without any lookup. With the lookup first, getLabelResId is also called for such a value, and the result is then discarded by the else branch. The field still yields no row. The function is probably a plain table lookup, so the extra call should have no effect, but that is worth a quick check.

The bank list keeps its current semantics. For a labelled field whose value is [{name=A}, {swift=X}], the present code builds one IntermediaryBankItem with name A and null for swift and account, and it skips the second map because that map has no name. The new code gives the same single bank. For [{swift=X}] alone, bankItems is empty, so both versions return null and no bank row appears.

I keep the unchecked cast of the list to List<Map<String, Any>>. Filtering entries with a safe cast would be more tolerant, but it would turn a failure on a malformed entry into a silent skip. That is a change in behaviour and not a simplification, so it does not belong here.

The QR values are the second source of repetition. accountHolderName, accountNumber, bankName and bik are each an elvis chain over stringValues that ends in an empty string, and CorrespAcc does the same with a single key. A private extension on Map<String, String> that takes the keys in order and returns the first value present, or an empty string, expresses all five. Each call site is then just an ordered list of keys.

The order of those keys must be copied with care, because it is not uniform. The holder name tries the rub, kgs, usd and aed keys in that order, while the account number tries rub, usd, aed and finally kgs. It is tempting to build one table per currency and pick a currency first, but that would impose a single precedence and could mix or drop values when several prefixes are present. Separate key lists preserve what each chain does now.

Presence also has to mean non-null, not non-blank. If rubRecipientNameOrLegalEntity is an empty string and kgsRecipientName is A, the elvis chain stops at the empty string and Name comes out empty. firstNotNullOfOrNull stops at the same place, because an empty string is not null. A helper based on isNotEmpty would return A instead, which would change the payload.

The pair list can then become a single expression. Today a mutable list is created and filled through a with block, using five unconditional add calls and three wrapped in ?.let. listOfNotNull takes the same eight entries in the same order, and it drops the PayeeINN, KPP or Purpose entry when its key is missing. The limits of 160, 45 and 210 characters stay on Name, BankName and Purpose. Nothing needs to mutate the list after it is built, so a read-only list is the better fit.

A concrete payload shows the equivalence. With only kgsRecipientName=A and kgsIban=1 in the string values, the present lines produce ST00012|Name=A|PersonalAcc=1|BankName=|BIC=|CorrespAcc=. The new lines look the same keys up, find the same two values and fall back to empty strings for the other three, so the text is identical. Adding rubRecipientInn=5 appends |PayeeINN=5 in both cases.

I considered moving the formatting out of the update lambda, since the comment there says that the lambda may be retried. The formatted values do not depend on the current state, so a retry only repeats the work and cannot give a different answer. Moving it would be a separate decision about when the work runs, so I leave it where it is and the comment stays true.

In the factory, both feature lookups evaluate this[APPLICATION_KEY]!! separately. Reading the application once into a local removes the repetition and shortens both lines. The assertion then runs before createSavedStateHandle() instead of after it. A missing application still throws while the view model is being created, and only the choice of exception could differ if the saved-state extras were missing as well. FiatWalletDepositActivity obtains the view model through viewModelFactory, and HistoryCreationDispatcher calls the constructor directly. Neither signature changes, and every new function is private.

Tests should pin the results and not the helpers. I would feed a fake repository with string fields for several currencies at once and compare qrContent literally, which fixes both precedence orders. Further cases should cover an empty first value, the optional INN, KPP and Purpose keys, an unlabelled string that is absent from paymentDetails but present in the QR text, and bank lists with some or all names missing. Such tests should pass against the present code as well, which makes them a sound check on this refactoring.

@@ -87,39 +87,7 @@
             // the state changes concurrently, so this work may run more than once.
             mutableState.update { state ->
                 val formattedRequisites = requisites.fields.mapNotNull { (key, value) ->
-                    when (value) {
-                        is String -> RequisiteFieldLabels.getLabelResId(key)?.let {
-                            // A string field becomes a row only when RequisiteFieldLabels knows
-                            // its key; unlabeled strings are dropped from the list but still feed
-                            // the QR values below.
-                            DepositListItem.SimpleField(
-                                labelRes = it,
-                                value = value
-                            )
-                        }
-                        is List<*> -> {
-                            RequisiteFieldLabels.getLabelResId(key)?.let {
-                                // Each map needs a string "name" or it is skipped, while "swift"
-                                // and "account" may be null. For example, [{name=A}, {swift=X}]
-                                // yields one bank.
-                                val bankItems = (value as List<Map<String, Any>>).mapNotNull { bankMap ->
-                                    IntermediaryBankItem(
-                                        name = bankMap["name"] as? String ?: return@mapNotNull null,
-                                        swift = bankMap["swift"] as? String,
-                                        account = bankMap["account"] as? String
-                                    )
-                                }
-                                // A list whose entries all lack a name produces no row at all,
-                                // rather than an empty bank group.
-                                if (bankItems.isNotEmpty()) {
-                                    DepositListItem.IntermediaryBank(labelRes = it, banks = bankItems)
-                                } else {
-                                    null
-                                }
-                            }
-                        }
-                        else -> null
-                    }
+                    toListItem(key, value)
                 }
 
                 // Only string-valued fields go here, so list fields never affect the QR values. If
@@ -131,34 +99,36 @@
                 // Each QR value takes the first present key in the order written, falling back to
                 // "" when none match. For example, a field map holding only kgsRecipientName and
                 // kgsIban gives that name and that IBAN.
-                val accountHolderName = stringValues["rubRecipientNameOrLegalEntity"]
-                             ?: stringValues["kgsRecipientName"]
-                             ?: stringValues["usdBeneficiaryCustomer"]
-                             ?: stringValues["aedRecipientName"] ?: ""
-                val accountNumber = stringValues["rubRecipientAccountNumber"]
-                             ?: stringValues["usdAccountOrIban"]
-                             ?: stringValues["aedIban"] ?: stringValues["kgsIban"] ?: ""
-                val bankName = stringValues["rubBankName"]
-                             ?: stringValues["usdBeneficiaryBank"] ?: ""
-                val bik = stringValues["rubBikOrSwift"]
-                             ?: stringValues["kgsBikMfo"] ?: ""
+                val accountHolderName = stringValues.firstValueOrEmpty(
+                    "rubRecipientNameOrLegalEntity",
+                    "kgsRecipientName",
+                    "usdBeneficiaryCustomer",
+                    "aedRecipientName"
+                )
+                val accountNumber = stringValues.firstValueOrEmpty(
+                    "rubRecipientAccountNumber",
+                    "usdAccountOrIban",
+                    "aedIban",
+                    "kgsIban"
+                )
+                val bankName = stringValues.firstValueOrEmpty("rubBankName", "usdBeneficiaryBank")
+                val bik = stringValues.firstValueOrEmpty("rubBikOrSwift", "kgsBikMfo")
 
                 // Payment fields for the ST00012 payment QR code
-                val pairsToInclude = mutableListOf<Pair<String, String>>()
                 // Name, PersonalAcc, BankName, BIC and CorrespAcc are always added, even when
                 // empty. INN, KPP and Purpose are added only when their key exists.
-                with(pairsToInclude) {
+                val pairsToInclude = listOfNotNull(
                     // take caps the length and never pads: Name at 160 characters, BankName at 45,
                     // Purpose at 210.
-                    add("Name" to accountHolderName.take(160))
-                    add("PersonalAcc" to accountNumber)
-                    add("BankName" to bankName.take(45))
-                    add("BIC" to bik)
-                    add("CorrespAcc" to (stringValues["rubCorrespondentAccount"] ?: ""))
-                    stringValues["rubRecipientInn"]?.let { add("PayeeINN" to it) }
-                    stringValues["rubRecipientKpp"]?.let { add("KPP" to it) }
-                    stringValues["paymentPurpose"]?.let { add("Purpose" to it.take(210)) }
-                }
+                    "Name" to accountHolderName.take(160),
+                    "PersonalAcc" to accountNumber,
+                    "BankName" to bankName.take(45),
+                    "BIC" to bik,
+                    "CorrespAcc" to stringValues.firstValueOrEmpty("rubCorrespondentAccount"),
+                    stringValues["rubRecipientInn"]?.let { "PayeeINN" to it },
+                    stringValues["rubRecipientKpp"]?.let { "KPP" to it },
+                    stringValues["paymentPurpose"]?.let { "Purpose" to it.take(210) }
+                )
 
                 // The prefix is followed directly by the first pair, so the output looks like
                 // ST00012|Name=A|PersonalAcc=1|BankName=B|BIC=2|CorrespAcc=. Values are inserted
@@ -172,6 +142,49 @@
             }
         }
     }
+
+    /**
+     * Turns one requisite field into a row of the payment list, or null when it gets no row. A
+     * field whose key RequisiteFieldLabels does not know is dropped from the list, although a
+     * string value still feeds the QR values in loadData.
+     */
+    private fun toListItem(key: String, value: Any?): DepositListItem? {
+        val labelRes = RequisiteFieldLabels.getLabelResId(key) ?: return null
+        return when (value) {
+            is String -> DepositListItem.SimpleField(labelRes = labelRes, value = value)
+            is List<*> -> {
+                val bankItems = (value as List<Map<String, Any>>).mapNotNull { toBankItem(it) }
+                // A list whose entries all lack a name produces no row at all, rather than an
+                // empty bank group.
+                if (bankItems.isNotEmpty()) {
+                    DepositListItem.IntermediaryBank(labelRes = labelRes, banks = bankItems)
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * A bank needs a string "name" or it is skipped, while "swift" and "account" may be null. For
+     * example, [{name=A}, {swift=X}] yields one bank.
+     */
+    private fun toBankItem(bankMap: Map<String, Any>): IntermediaryBankItem? {
+        val name = bankMap["name"] as? String ?: return null
+        return IntermediaryBankItem(
+            name = name,
+            swift = bankMap["swift"] as? String,
+            account = bankMap["account"] as? String
+        )
+    }
+
+    /**
+     * Returns the value of the first key that is present, in the order given, or "" when none is.
+     * An empty value counts as present.
+     */
+    private fun Map<String, String>.firstValueOrEmpty(vararg keys: String): String =
+        keys.firstNotNullOfOrNull { this[it] } ?: ""
 
     // Back press and copy are handled by the activity; the other events change the state.
     override fun obtainEvent(event: FiatWalletDepositEvent) {
@@ -208,10 +221,11 @@
          */
         val viewModelFactory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
+                val application = this[APPLICATION_KEY]!!
                 FiatWalletDepositViewModel(
                     savedStateHandle = createSavedStateHandle(),
-                    brokerRepository = FeatureUtils.getFeature(this[APPLICATION_KEY]!!, RemoteServiceFeatureApi::class.java).brokerRepository,
-                    dispatchersProvider = FeatureUtils.getFeature(this[APPLICATION_KEY]!!, CoroutinesApi::class.java).dispatchersProvider
+                    brokerRepository = FeatureUtils.getFeature(application, RemoteServiceFeatureApi::class.java).brokerRepository,
+                    dispatchersProvider = FeatureUtils.getFeature(application, CoroutinesApi::class.java).dispatchersProvider
                 )
             }
         }
